The stored version history is handled too bluntly when it is read back. If nothing is stored yet, the read still goes through the failure path and issues a removal. If a single entry in an otherwise good history cannot be read as an integer, the whole history is thrown away. A history that exists but is unreadable also makes an older install get the "predates version tracking" marker, although tracking clearly ran before. Missing, corrupt and partly corrupt histories should each be handled on their own terms, and readable entries should be kept.

Today `getVersionHistory` reads the string stored under `SdkConstants.KEY_GAMMA` and hands it straight to `new JSONArray(version)`. The parse and the element loop share one `try` that catches `Throwable`. Whatever goes wrong, the method removes the key and returns an empty `TreeSet`. That single path covers three different situations.

The first situation is that nothing has been written yet, so `version` is null. The constructor cannot parse a null string and throws, so a normal first run is treated exactly like corruption. A `remove(...).apply()` is queued for a key that does not exist. It does no harm, but it shows that the method cannot tell "empty" from "broken".

The second situation is that the stored text is not a JSON array at all. Clearing it is the right response here, because nothing in it can be trusted.

The third situation is that the text is a valid array but one element is not an integer. An example is `[3,"x",7]`: `getInt(1)` throws a `JSONException`, and the whole history is discarded along with the two good entries. Catching `Throwable` also means that an `Error` raised during parsing is quietly turned into "no history". It is better to let that kind of failure surface.

The loss matters beyond this method. `recordVersions` decides whether to write the version 0 marker by asking whether `getVersionHistory` returned an empty set and whether an install id exists. Take the stored value `[3,"x",7]` on a device with an install id. Today the read returns an empty set, `addVersion(…, 0)` runs, and then the current `SdkConfig2.VERSION_CODE` is added. The stored history ends up as zero plus the current version. Its real history is gone, and it now looks like an install that predates tracking. `ConfigMigrations` reads the same history to decide what to migrate, so it would probably see a different past than the device actually had.

I want the read to separate the three cases explicitly. A null value returns an empty set and writes nothing, because there is nothing to clean up. A value that `new JSONArray` rejects with a `JSONException` is removed, and the method returns an empty set, as today. A parseable array is read entry by entry. Each entry goes through a small helper that returns the integer, or null when `getInt` throws `JSONException`. Readable entries are kept. If any entry was dropped, the cleaned set is written back, so the broken element does not trigger the same work on every later read.

With the new code, `[3,"x",7]` yields `{3, 7}` and the stored value becomes `[3,7]`. A clean `[3,7]` still yields `{3, 7}` with no write at all. A missing value yields an empty set with no write. A value such as `garbage` is still removed and still yields an empty set.

I narrow the catch to `JSONException` in both spots. Those are the failures the org.json calls here declare for malformed input. Once null is handled before parsing, nothing else is expected from them. This needs the `org.json.JSONException` import next to the existing `JSONArray` import.

To write the history back I factor the serialisation out of `addVersion` into a private helper that takes the `SharedPrefs` instance and the set. `addVersion` then calls it instead of building the `JSONArray` inline. The output format stays exactly what it is now: `new JSONArray(versions).toString()` stored under `KEY_GAMMA` in the same namespace. Existing stored data and anything else that reads it keep working.

The helper removes the key when the set is empty instead of writing `[]`. That can only happen on the salvage path, when every entry in a parseable array was unreadable. Removing the key there matches how a fully unparseable value is handled. `addVersion` always adds a version before writing, so it never reaches the empty case.

For `recordVersions`, the version 0 marker is meant for installs that predate version tracking. The only code that writes `KEY_GAMMA` here is `addVersion`, so any stored value at all, readable or not, shows that tracking already ran on this install. I add a private check, next to `hasInstallId` and built the same way, that tells whether a raw history string is stored. `recordVersions` takes that reading before it calls `getVersionHistory`, because the read may clear a corrupt value. The marker is then added only when the history is empty, no history was stored, and an install id exists.

With the stored value `garbage` and an install id, today's code gives zero plus the current version. The new code gives only the current version. A genuinely old install with an install id and no history key still gets zero plus the current version, as the comment promises. I update that comment so it says why an unreadable history does not qualify.

I also fetch `ContextHolder.getAppContext()` once into a local in `recordVersions`. The method now needs the context in more places, and reading it once keeps all the checks on the same instance.

I considered keeping the single catch and only special-casing null. That still throws away good entries when one element is bad, which is the more damaging case. I also considered rejecting values that `getInt` coerces, such as numeric strings. `addVersion` only ever writes real integers, and being stricter than `getInt` could drop entries that read fine today. I leave that coercion as it is.

Callers keep the same signatures and return types. `ConfigMigrations` still receives a `SortedSet<Integer>`, and `SdkSteps` still calls `recordVersions` with no arguments.

Tests should cover these cases:
- A missing key returns an empty set and leaves the prefs untouched.
- `[3,7]` returns `{3, 7}` without a write.
- `[3,"x",7]` returns `{3, 7}` and stores `[3,7]`.
- `[true]` ends with the key removed.
- A non-array string is removed.
- `recordVersions` with an install id adds 0 only when no history key existed beforehand, and not when a corrupt value was present.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class DeviceInfo5 {
     public static final String prefsName = SdkConstants.KEY_ALPHA;
@@ -46,13 +47,19 @@
     }
 
     public static void recordVersions(){
-        // installs that predate version tracking are recorded as version 0
-        if (getVersionHistory(ContextHolder.getAppContext()).isEmpty()
-                && hasInstallId(ContextHolder.getAppContext())) {
-            addVersion(ContextHolder.getAppContext(), 0);
-        }
-
-        addVersion(ContextHolder.getAppContext(), SdkConfig2.VERSION_CODE);
+        final Context context = ContextHolder.getAppContext();
+
+        // installs that predate version tracking are recorded as version 0; a stored history that
+        // cannot be read still proves tracking ran before, so it does not earn the marker.
+        // This has to be checked before reading, because reading clears an unreadable value.
+        final boolean hadStoredHistory = hasStoredVersionHistory(context);
+        if (getVersionHistory(context).isEmpty()
+                && !hadStoredHistory
+                && hasInstallId(context)) {
+            addVersion(context, 0);
+        }
+
+        addVersion(context, SdkConfig2.VERSION_CODE);
     }
 
     public static String generateId() {
@@ -87,26 +94,54 @@
         final SharedPrefs prefs = SharedPrefs.getInstance(context);
         final String version = prefs.forNamespace(EMPTY).getString(SdkConstants.KEY_GAMMA);
 
+        final SortedSet<Integer> versions = new TreeSet<>();
+
+        if (version == null) {
+            // nothing recorded yet; this is not corruption, so there is nothing to clear
+            return versions;
+        }
+
+        final JSONArray versionsArray;
         try {
-            final JSONArray versionsArray = new JSONArray(version);
-            final SortedSet<Integer> versions = new TreeSet<>();
-
-            for (int i = 0; i < versionsArray.length(); i += 1) {
-                versions.add(versionsArray.getInt(i));
+            versionsArray = new JSONArray(version);
+        } catch (final JSONException error) {
+            // the stored value is not a JSON array at all, so none of it can be trusted
+            prefs.forNamespace(EMPTY).remove(SdkConstants.KEY_GAMMA).apply();
+            return versions;
+        }
+
+        boolean hasInvalidEntries = false;
+        for (int i = 0; i < versionsArray.length(); i += 1) {
+            final Integer entry = parseVersionEntry(versionsArray, i);
+            if (entry == null) {
+                hasInvalidEntries = true;
+            } else {
+                versions.add(entry);
             }
-
-            return versions;
-        } catch (final Throwable error) {
+        }
+
+        if (hasInvalidEntries) {
+            // keep the entries that could be read and drop only the broken ones
+            writeVersionHistory(prefs, versions);
+        }
+
+        return versions;
+    }
+
+    private static void addVersion(final Context context, final int version) {
+        final SharedPrefs prefs = SharedPrefs.getInstance(context);
+        final SortedSet<Integer> versions = getVersionHistory(context);
+
+        versions.add(version);
+
+        writeVersionHistory(prefs, versions);
+    }
+
+    private static void writeVersionHistory(final SharedPrefs prefs, final SortedSet<Integer> versions) {
+        if (versions.isEmpty()) {
             prefs.forNamespace(EMPTY).remove(SdkConstants.KEY_GAMMA).apply();
-            return new TreeSet<>();
-        }
-    }
-
-    private static void addVersion(final Context context, final int version) {
-        final SharedPrefs prefs = SharedPrefs.getInstance(context);
-        final SortedSet<Integer> versions = getVersionHistory(context);
-
-        versions.add(version);
+            return;
+        }
 
         final JSONArray versionsArray = new JSONArray(versions);
 
@@ -149,6 +184,19 @@
         return prefs.forNamespace(EMPTY).getString(SdkConstants.KEY_BETA) != null;
     }
 
+    private static boolean hasStoredVersionHistory(final Context context) {
+        final SharedPrefs prefs = SharedPrefs.getInstance(context);
+        return prefs.forNamespace(EMPTY).getString(SdkConstants.KEY_GAMMA) != null;
+    }
+
+    private static Integer parseVersionEntry(final JSONArray versionsArray, final int index) {
+        try {
+            return versionsArray.getInt(index);
+        } catch (final JSONException error) {
+            return null;
+        }
+    }
+
     public static boolean isAllowed(@NonNull final Context context) {
         return !GooglePlayServicesHelper.isLimitAdTrackingEnabled(context);
     }
